When a match-chat record is written to a parcel or read back, the rule for nullable numbers (a flag, then the value if there is one) is spelled out separately for every field on both sides. A slip in any copy would shift everything read after it. Please state the rule once for writing and once for reading, so that handling a nullable number becomes a short, uniform step. A number that turns null while the record is being written should no longer break the write. The parcel layout and the values read back must stay exactly the same.

The parcel code of `MatchChatRecordBean` handles two strings and four nullable numbers: `callDurationSeconds`, `createTime`, `uid` and `freeCallTimes`. A string goes straight through `writeString` and `readString`, which carry null themselves. A number needs an int flag in front of it, where 0 means null and 1 means that a value follows. That convention is sound, and I want to keep it. What I want to change is how often it is written out.

At present `writeToParcel` contains the same if/else four times, and `createFromParcel` contains the matching conditional expression four times. That makes eight copies of one rule, and nothing ties them together except a comment. Most of `writeToParcel` is therefore flag handling, and the thing that a reader has to verify, namely that both methods use the same field order, is hard to see among the branches.

The cost of a slip is high because a parcel has no field names. Suppose someone writes `callDurationSeconds` without its flag. For a value of 90 the parcel then holds just 90 at that position. The reader takes 90 as the flag, sees that it is not 0, and reads the next int as the duration, although that int is the flag of `createTime`. Every later field is then misaligned too, and the place where this surfaces can be far from the mistake.

There is a second, smaller weakness in the writer. Each branch reads the property twice: once in the null check and once with `!!`. The `!!` is needed because the properties are mutable, so the compiler does not smart-cast them. If another thread sets `uid` to null between the two reads, the flag 1 is already in the parcel when `!!` throws. This is probably rare in practice, but passing the value as an argument removes the problem at no extra cost.

So I put the rule into two private helpers in the companion object, `writeOptional` and `readOptional`. `writeOptional` takes the nullable value and a lambda that writes a non-null one. It writes 0 for null; otherwise it writes 1 and calls the lambda. `readOptional` reads the flag and returns null when it is 0; otherwise it returns what its lambda reads. The companion object suits them because both `writeToParcel` and the object behind `CREATOR` can call its private members, while nothing leaks to the rest of the program.

I considered typed helpers instead, one pair for Int and one pair for Long. Their call sites would be slightly shorter, but the flag would still be written in two places and read in two places, which is the duplication that I am trying to end. With a type parameter and a lambda, the flag is written by one function and read by one function. Both helpers are `inline`, so the lambdas do not cost an object per field.

I also rejected options that would alter the layout. A sentinel such as -1 for null would save an int per field, but it would make one legal number unrepresentable. `writeValue` and `readValue` handle null on their own, but they store a type tag of their own instead of this flag. The existing layout is fine, so this stays a restructuring of the code and not of the data.

Take a record with avatar "a.png", `callDurationSeconds` 90, `createTime` null, nickname "n1", `uid` 7 and `freeCallTimes` 0. The present code writes "a.png", 1, 90, 0, "n1", 1, 7, 1, 0. With the helpers the sequence is identical, because each call writes the same flag and then uses `writeInt` or `writeLong` as before. Reading gives 90, null, 7 and 0 for the four numbers both before and after.

The last pair in that example deserves attention. A `freeCallTimes` of 0 is written as 1 and then 0, whereas null is written as a single 0. The comment in `writeToParcel` already explains that this field can be null despite its default, and it remains true, so I leave it alone. On the reading side I keep the comparison with 0 as it is, so any flag other than 0 still means that a value follows.

The helpers do not guard everything. The two methods must still visit the fields in the same order, and each field must still use matching calls, for example `writeLong` with `readLong`. With one line per field this can be checked by eye. The comments need to follow: the header should say that only the two helpers touch the flag, the example with 90 belongs with the writing helper, and the note about evaluation order should describe the new calls. In the program, `MatchRecordFragment` uses the class as its list item type and `MatchChatPresenter` loads pages of it, and neither use depends on how the flags are coded.

A test should write a record to a parcel, reset the data position to 0, read it through `CREATOR` and compare all six fields. It should cover all numbers set, all numbers null, and each number null on its own, since a single null is what reveals a misalignment. It should keep `freeCallTimes` 0 and null as separate cases. One more test should read the raw ints, longs and strings for the example above, so that the layout itself is pinned down and not only the round trip.

@@ -2,7 +2,8 @@
  * Holds one match-chat record whose fields Gson maps from snake_case JSON keys, and moves it
  * between Android components by hand-written Parcelable code. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Before each nullable number
- * goes an int flag: 0 means null and 1 means a value follows. Strings skip the flag because
+ * goes an int flag: 0 means null and 1 means a value follows. Only writeOptional and readOptional
+ * touch that flag, so every nullable number must go through them. Strings skip the flag because
  * writeString and readString carry null themselves.
  */
 package cn.lannenia.peanut.bean.syvavik
@@ -42,35 +43,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.avatar)
-        // For example, callDurationSeconds = 90 writes 1 and then 90, while null writes only 0, so
-        // the reader knows not to consume a value.
-        if (this.callDurationSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.callDurationSeconds!!)
-        }
-        if (this.createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.createTime!!)
-        }
+        parcel.writeOptional(this.callDurationSeconds) { parcel.writeInt(it) }
+        parcel.writeOptional(this.createTime) { parcel.writeLong(it) }
         parcel.writeString(this.nickname)
-        if (this.uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.uid!!)
-        }
+        parcel.writeOptional(this.uid) { parcel.writeLong(it) }
         // freeCallTimes defaults to 0 only when the argument is omitted, and it can still be set
         // to null, so it needs the same flag.
-        if (this.freeCallTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.freeCallTimes!!)
-        }
+        parcel.writeOptional(this.freeCallTimes) { parcel.writeInt(it) }
     }
 
     override fun toString(): String {
@@ -81,20 +60,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MatchChatRecordBean> = object : Parcelable.Creator<MatchChatRecordBean> {
             override fun createFromParcel(parcel: Parcel): MatchChatRecordBean {
-                // Kotlin evaluates arguments left to right, so each readInt() consumes a flag just
-                // before its value would be read. This keeps every argument aligned with the
-                // layout written by writeToParcel.
+                // Kotlin evaluates arguments left to right, so the fields are read in the order in
+                // which writeToParcel wrote them. Each readOptional call consumes one flag and,
+                // unless that flag is 0, the value behind it.
                 return MatchChatRecordBean(parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readOptional { parcel.readInt() },
+                        parcel.readOptional { parcel.readLong() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        parcel.readOptional { parcel.readLong() },
+                        parcel.readOptional { parcel.readInt() })
             }
 
             override fun newArray(size: Int): Array<MatchChatRecordBean?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the flag for [value] and, when [value] is not null, calls [write] to put the value
+         * behind it. For example, 90 gives 1 and then 90, while null gives only 0, so the reader
+         * knows not to consume a value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a flag written by [writeOptional]. Returns null when the flag is 0 and otherwise
+         * the result of [read], which must consume the same type that was written.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
